The game bridge test checks the clipboard only after the game's own "copy" share, and even there it only waits for the clipboard to hold anything at all. The second share, where the user picks copy in the app's share choice, is checked by the game's answer and the dialog closing. Nothing shows that the link actually reaches the clipboard, and nothing shows that the choice waits for the user before copying. The test should prove, for each share path, that a link copied by that very call lands on the clipboard, and only after the user picks copy.

Right now the copy-channel share is followed by a poll on `clipboard::hasPrimaryClip` and a check that the first item's text matches `https?://\S+`. For the first share in the session that is good enough, because the clipboard starts empty. The check does not prove that this particular call did the copying, only that something is on the clipboard. The empty-channel share that follows has no clipboard check at all. It asserts `{"ret":1}` on `notifyShareLinkResult` and that `choice.isShowing()` is false. An app that answered the game and closed the dialog without copying anything would pass that part.

Adding the same `hasPrimaryClip` check after the second share would not help. The first share already left a URL on the clipboard, so the poll would succeed at once and the regex would match the old link. The problem is that the clipboard carries state from one step to the next. So the test needs a way to tell "this copy happened" from "an earlier copy happened".

I plan to put a known marker on the clipboard before each share and then wait until the marker is replaced. `ClipData.newPlainText` with `setPrimaryClip` is the plain Android way to do that, and Robolectric's clipboard honours it. The marker text must never look like a link. If it contains spaces it can never match `https?://\S+`, even if the wait logic went wrong. I will use a constant such as "no link copied yet".

I also considered clearing the clipboard instead of marking it. `clearPrimaryClip` only exists from API 28, and after a clear `hasPrimaryClip` false and "nothing copied" look the same. A marker keeps it explicit, and it also lets me assert a positive fact: the clipboard still holds the marker at a given point.

That positive fact is the second sharpening. When the game calls `shareLink` with an empty channel, the app is supposed to show its share choice rather than copy on its own. Once the dialog with `btn_copy_link` is up, and before the touch, the clipboard should still read the marker exactly. That pins down that the choice path leaves the decision to the user. A regression that copied eagerly and still showed the dialog would fail.

The wait and the text extraction are the same for both shares, so they belong in small private helpers in this test class. `clipText` returns the first item's text, or null when there is no clip, no item, or no text. It is null-safe because the poll may run while the clipboard holds nothing. The old code called `getPrimaryClip().getItemAt(0).getText().toString()` directly, which was only safe after the `hasPrimaryClip` poll. `markClipboard` sets the marker and asserts it reads back, so a clipboard that ignored the write would fail at once rather than later. `copiedLink` polls `launcher.runUntil` until `clipText` is non-null and differs from the marker, then applies the existing URL pattern and returns the text.

Each helper serves this one purpose; I am not extracting the gift-bag or launch steps.

The existing comment says the copied text must be an http or https URL with no spaces, "not the exact link sent". I keep that looseness exactly. The app may well rewrite the link before copying, and this change is about when and whether the copy happens, not what it contains. That comment moves into the helper's javadoc, and the call site keeps the note about polling because the clipboard may fill after the answer.

Here is an example with the current lines. After share 6 the clipboard holds some URL U. For share 7 the only checks are the dialog, `{"ret":1}` and the closed dialog. If the copy button merely answered the game and dismissed the dialog, the clipboard would still hold U and the test would pass. With the new lines, the clipboard reads "no link copied yet" before call 7. While the dialog shows, `clipText` still equals the marker. After the touch and the answer, `copiedLink` waits until the text changes, so a button that only answers and dismisses leaves the marker in place. `runUntil` then returns false after 5000 ms and the `assertTrue` fails.

For share 6 under the new lines, the marker goes on before `gameCalls("shareLink", 6, ...)`. The answer is still asserted as exactly `{"ret":1}`. Then `copiedLink` waits for a text that differs from the marker and matches the pattern. An app that never copied would now fail there. Before, `hasPrimaryClip` on a fresh clipboard would also have caught that, so this step mainly makes share 6 and share 7 read the same.

The ClipboardManager is currently fetched just after the first share's `received`. I move the lookup before the first share's `listen` so the marker can go on before the call. The same `clipboard` variable then serves the second share, so it is fetched once. The order of `listen` before `gameCalls` stays as it is, since the listener must be up before the answer arrives.

For edge cases, if the app copied the link and then the game answered, or the reverse, the poll handles both, because the wait comes after `received` and tolerates a copy that lands later. If the copied text were somehow null, `clipText` returns null, the poll keeps waiting, and the failure shows up as a timeout rather than a NullPointerException. The new assertion before the touch is a plain `assertEquals` on the marker with no waiting. That is deliberate: the dialog is already showing, so an eager copy would already have happened.

`runUntil` is already called with both a method reference and lambdas that return booleans, so a block lambda is fine. I pass the timeout as an int, matching the literals already used. I declare `throws Exception` on the waiting helper so it does not depend on whether `runUntil` declares checked exceptions; the test method already throws Exception.

The only new import is `android.content.ClipData`. The file header and the class javadoc both describe how the shares are checked, so I update them to say that each share path's copy is checked on the clipboard, and that the choice copies only after the pick.

@@ -5,11 +5,13 @@
  * Synchronous asks return their string at once. Asynchronous calls carry a call id and are
  * answered later through a Lua global function, so each listen must come before the call whose
  * answer it waits for. Uploads and shared links are checked both by the game's answer and by the
- * app's side effect: the upload path and the clipboard.
+ * app's side effect: the upload path and the clipboard. Before each share the clipboard gets a
+ * marker, so a link found there afterwards was copied by that share and by no earlier step.
  */
 package com.dallevex.omhcg.ui.game;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
@@ -47,11 +49,15 @@
  * The game-to-app bridge in a running 1v1 game: the game asks the app who the user is, whether
  * the opponent is a friend, and for the profiles of the opponent and of another user, which the app
  * fetches and sends back; it reads the goods the user put to use for it in the gift bag; it has the
- * app upload a picture and copy a link, once itself and once through the user's share choice.
+ * app upload a picture and copy a link, once itself and once through the user's share choice. Each
+ * copy must land on the clipboard, and the share choice must copy nothing before the user picks.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(ON)
 public class GameBridgeJobTest {
+
+    /** Clipboard text put there before a share; it has spaces, so it can never pass as a link. */
+    private static final String CLIP_MARKER = "no link copied yet";
 
     @Test
     public void theGameAsksTheAppAndGetsItsAnswers() throws Exception {
@@ -117,32 +123,71 @@
         assertTrue(uploaded, new JSONObject(uploaded).getString("uploadUrl").contains(place));
 
         // a link the game has the app copy: the game hears it done, the link is on the clipboard
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The marker goes on first, so only a copy made by this share can replace it.
+        markClipboard(clipboard);
         GameJobs.listen("notifyShareLinkResult");
         // With channel copy, the app copies the link itself with no dialog, and the answer comes
         // back under the listener registered just before.
         GameJobs.gameCalls("shareLink", 6, "{\"link\":\"https://poko.example/duel\",\"channel\":\"copy\",\"context\":\"result\"}");
         // The answer must be exactly this JSON, with no other fields.
         assertEquals("{\"ret\":1}", GameJobs.received(launcher, "notifyShareLinkResult", 5000));
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clipboard is polled because it may be filled after the answer; the copied text must
-        // only be an http or https URL with no spaces, not the exact link sent.
-        assertTrue(launcher.runUntil(clipboard::hasPrimaryClip, 5000));
-        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-        assertTrue(copied, copied.matches("https?://\\S+"));
+        // The clipboard is polled because it may be filled after the answer.
+        copiedLink(launcher, clipboard, 5000);
 
         // a link with no channel: the user picks copy in the app's share choice, which then closes
+        // and leaves the link on the clipboard
+        markClipboard(clipboard);
         GameJobs.gameCalls("shareLink", 7, "{\"link\":\"https://poko.example/duel\",\"channel\":\"\",\"context\":\"result\"}");
         // An empty channel makes the app show its share choice instead, so the latest dialog is
         // polled until it is one with a copy-link button.
         assertTrue(launcher.runUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btn_copy_link) != null, 5000));
         Dialog choice = ShadowDialog.getLatestDialog();
+        // Until the user picks, nothing is copied: the marker is still on the clipboard.
+        assertEquals(CLIP_MARKER, clipText(clipboard));
         // No new listen is made: the notifyShareLinkResult queue, already drained by received,
         // takes this second answer.
         StartApp.touch(choice.findViewById(R.id.btn_copy_link));
         assertEquals("{\"ret\":1}", GameJobs.received(launcher, "notifyShareLinkResult", 5000));
-        // Picking copy also closes the choice dialog.
+        // Picking copy also closes the choice dialog and puts the link on the clipboard, which is
+        // polled as after the first share.
         assertFalse(choice.isShowing());
+        copiedLink(launcher, clipboard, 5000);
         launcher.closeAll();
     }
+
+    /**
+     * Puts the marker on the clipboard, so that a later copy of a link can be told apart from
+     * whatever an earlier step left there.
+     */
+    private static void markClipboard(ClipboardManager clipboard) {
+        clipboard.setPrimaryClip(ClipData.newPlainText("marker", CLIP_MARKER));
+        assertEquals(CLIP_MARKER, clipText(clipboard));
+    }
+
+    /** The text of the first clipboard item, or null when the clipboard holds no text. */
+    private static String clipText(ClipboardManager clipboard) {
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Waits until the marker on the clipboard is replaced, then checks the copied text: it must
+     * only be an http or https URL with no spaces, not the exact link sent.
+     */
+    private static String copiedLink(Launcher launcher, ClipboardManager clipboard, int timeoutMs)
+            throws Exception {
+        assertTrue(launcher.runUntil(() -> {
+            String text = clipText(clipboard);
+            return text != null && !CLIP_MARKER.equals(text);
+        }, timeoutMs));
+        String copied = clipText(clipboard);
+        assertTrue(copied, copied.matches("https?://\\S+"));
+        return copied;
+    }
 }
